Let the sender of an app-setting request find out what became of it. Today a request stopped by the region gate only leaves a warning in the log, and one whose type the service does not handle vanishes without a trace, so the sender cannot tell either from success. A sender should be able to put a ResultReceiver in the optional extra `request_result_receiver` and get one code back: 0 handed to the presenter, 1 region not supported, 2 privacy policy check failed, 3 unsupported type. Requests without that extra must behave as they do now.

The service takes a request intent, puts it through two gates and then picks a presenter method by request type. Three of the ways through `onHandleIntent` end without the request being carried out, and they differ in how much anyone learns. The region gate logs "it is not in china" and returns. The privacy gate calls `reportFailure` with 2004002 and returns. A type that matches none of 15, 12, 16 and 18 does nothing at all, as the comment in the first branch admits.

The cause is that the service has no channel back to whoever started it. The presenter's failure report covers only the privacy case, and it is addressed through the presenter, not to the sender of the intent. So a sender that uses a wrong type, or forgets the type and gets the fallback 0, sees the same silence as one whose request goes through.

I want the answer to be something the sender opts into, carried by the intent itself. A platform `ResultReceiver` in an extra fits: it is parcelable, it works across processes, and it needs nothing from the presenter. The key follows the naming of the existing extra mentioned in the dispatch comment, `request_type`, and becomes `request_result_receiver`. The key and the four codes are public constants on the service, because a sender has to refer to them.

The obvious alternative is to call `reportFailure` in the other two cases as well. I decide against it. That method takes a numeric code, 2004002 for the privacy case, and whatever consumes those codes probably sits outside this class; inventing new ones could change what is sent or stored elsewhere. It would also alter behaviour for existing requests that end in those two cases, whereas an optional extra leaves them alone. The privacy branch therefore keeps its `reportFailure` call exactly as it is, and the code for the sender goes out after it.

Two requests show the difference. With type 18, the present code calls `handleAppModeTask` and finishes; with the new code it makes the same call and then sends 0 to the receiver, if there is one. With type 7, the present code falls past every branch and says nothing; the new code reaches a final else, calls no presenter method either, and sends 3. A missing type, read as 0, takes the same path as 7.

Code 0 needs careful wording. The service ignores anything the presenter methods might give back, so all it knows is that the call returned. I name the constant for dispatching and say in its comment that it does not mean the setting was applied. If a presenter method throws, no code is sent, which is right, since claiming a hand-over at that point would be misleading.

The region gate runs before the intent is checked for null, so the reporting helper has to accept a null intent and simply return. Reading the extra is the other risk. Malformed extras can make `getParcelableExtra` throw, and a new optional read must not bring down a service that copes with the rest of the request. I catch `RuntimeException` around the read alone, log a warning and carry on without a receiver. I also hold the value as a `Parcelable` and test it with `instanceof`, so an extra of some other parcelable type is ignored instead of failing on a cast.

The dispatch comment has to move along with the behaviour. It says that other types fall through with no action, which stops being accurate once they are answered, so the explanation of the fallback 0 belongs in the new else branch. A local variable holds the outcome, starting as dispatched and changed only in that branch, which leaves one reporting call after the whole chain. Nothing about the constructor or the injected field changes, so the component that injects `AppSettingService` instances keeps working untouched.

Tests should pin down each code: 1 with the region gate closed, 2 with the privacy check failing and `reportFailure` still called with 2004002, 0 for each of 15, 12, 16 and 18 together with the matching presenter call, and 3 for both an unknown type and a missing one with no presenter call at all. Beyond that, I would check that an intent without the extra produces the same presenter calls as before, that a null intent is survived on the closed-region path, and that a parcelable of the wrong type under the key is ignored.

@@ -7,6 +7,8 @@
 package com.coloros.melrelio.module.instruction.send;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.coloros.melrelio.common.base.BaseApplication;
 import com.coloros.melrelio.common.log.AppLog;
@@ -17,6 +19,21 @@
 import app.util2.GuardUtil;
 
 public class AppSettingService extends AppSettingServiceBase {
+    /**
+     * Optional extra holding a ResultReceiver. It is sent one of the RESULT codes below when the
+     * request has been handed to the presenter or turned away.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "request_result_receiver";
+
+    /** The request was handed to the presenter; this does not say that it was applied. */
+    public static final int RESULT_DISPATCHED = 0;
+    /** The request was stopped by the region gate. */
+    public static final int RESULT_REGION_UNSUPPORTED = 1;
+    /** The request was stopped by the privacy-policy gate. */
+    public static final int RESULT_PRIVACY_CHECK_FAILED = 2;
+    /** The request type has no matching presenter method. */
+    public static final int RESULT_TYPE_UNSUPPORTED = 3;
+
     /**
      * Assigned by AppSettingServiceMembersInjector during the base onCreate.
      */
@@ -42,6 +59,7 @@
     protected void onHandleIntent(Intent intent) {
         if (!GuardUtil.isEnabled(this)) { //判断是否为中国区
             AppLog.w("AppSettingService", "it is not in china");
+            reportOutcome(intent, RESULT_REGION_UNSUPPORTED);
             return;
         }
 
@@ -57,12 +75,12 @@
                 // request values, and the request is not dispatched.
                 appLimitPresenter.reportFailure(BaseApplication.getAppContext(), 2004002,
                         appSettingData, metaData, optType, null);
+                reportOutcome(intent, RESULT_PRIVACY_CHECK_FAILED);
                 return;
             }
             // dispatch on the request type
+            int outcome = RESULT_DISPATCHED;
             if (optType == 15) {
-                // Types other than 15, 12, 16 and 18, including the fallback 0 used when
-                // request_type is read with its default, fall through with no action.
                 appLimitPresenter.handleAppSetting(this, version, appSettingData, metaData);
             } else if (optType == 12) {
                 appLimitPresenter.handleDisabledTime(this, appSettingData, metaData);
@@ -70,7 +88,31 @@
                 appLimitPresenter.handlePhoneSetting(this, appSettingData, metaData);
             } else if (optType == 18) {
                 appLimitPresenter.handleAppModeTask(this, appSettingData, metaData);
+            } else {
+                // Any other type, including the fallback 0 used when request_type is read with
+                // its default, reaches no presenter method.
+                outcome = RESULT_TYPE_UNSUPPORTED;
             }
+            reportOutcome(intent, outcome);
+        }
+    }
+
+    /**
+     * Tells the sender what became of its request, if the intent carries a receiver for that.
+     */
+    private void reportOutcome(Intent intent, int resultCode) {
+        if (intent == null) {
+            return;
+        }
+        Parcelable receiver = null;
+        try {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        } catch (RuntimeException e) {
+            // Malformed extras must not bring the service down over an optional answer.
+            AppLog.w("AppSettingService", "reportOutcome: result receiver is unreadable");
+        }
+        if (receiver instanceof ResultReceiver) {
+            ((ResultReceiver) receiver).send(resultCode, null);
         }
     }
 }
